The touch handling on the badge popup misreads gestures. One upward swipe can report itself several times, so the subscriber is completed more than once. A finger that trembles a pixel or two upward right after touching down counts as a swipe, and a quick downward drag of any length counts as a tap and is reported as a click.

Each gesture should have at most one outcome. A swipe must be a real upward movement, and a tap must stay nearly still in both vertical directions on any screen density. A touch the system cancels should trigger nothing.

FlingTouchListener remembers the point and the time of ACTION_DOWN, and it tests every later MOVE, CANCEL and UP against them. If the horizontal drift is below 40 px and dy / dt is above 0.5 px/ms, it calls onFling. Otherwise an ACTION_UP within 200 ms, with dx below 40 and dy below 5, runs performClick and onCancel. Anything else returns false. The structure is reasonable, but the conditions let through several gestures that they should not.

The first fault is repetition. Nothing records that onFling has already run, so every event that still satisfies the condition calls it again. Take a finger that goes down at y = 180, moves to y = 120 after 100 ms, moves to y = 80 after 140 ms and lifts at y = 70 after 160 ms. The speeds are 0.6, about 0.71 and about 0.69 px/ms, so onFling runs three times. The fling lambda calls subscriber.onCompleted(), and a CompletableSubscriber is supposed to receive one terminal event, not three.

The second fault is that the fling test has a speed but no distance. If the finger goes down at y = 100 and the first MOVE reports y = 98 one millisecond later, dy is 2 and dt is 1, so the speed is 2 px/ms and the popup treats an ordinary press as a swipe. If both events are handled within the same millisecond, dt is 0, and the float division gives infinity, which also passes.

That second case is made more likely by the clock in use. Both times come from System.currentTimeMillis() at the moment the listener runs, not from the moment the finger moved. When the main thread is busy, a DOWN and a MOVE that lie well apart can be delivered back to back, and dt shrinks towards 0. MotionEvent already carries eventTime and downTime on one monotonic clock, so the difference between them is the true age of the gesture and does not depend on delivery or on wall clock adjustments.

The third fault is in the tap test. Here dy is signed and positive for upward movement, and it is compared with maxVerticalDrift without abs. A finger that goes down at y = 60 and lifts at y = 160 after 150 ms has dy = -100, which is below 5, so a clear downward drag runs performClick and then onCancel. The existing comment even states that a downward drift of any size passes.

Simply wrapping dy in abs would repair that case but make real taps worse. The limit of 5 px is under 2 dp on a density 3 screen, and fingers often roll that far. Today a tap that rolls down by 10 px works only because of the sign mistake, while one that rolls up by 10 px is lost. With abs and the same limit, both would be lost. The limit therefore has to change together with the sign.

The natural replacement is the platform's touch slop, read from ViewConfiguration.get(context).scaledTouchSlop. It is the distance below which Android itself regards a finger as still, and it is already scaled to the screen, typically 8 dp, or 24 px at density 3. I use it for both tests: a tap must stay within the slop up or down, and a fling must go beyond it upward. The two outcomes then cannot overlap for the same event, and no separate minimum fling distance has to be invented.

I also considered GestureDetector, which offers fling and single tap callbacks. It reports a fling only when the finger lifts, whereas the present listener reacts during ACTION_MOVE, as soon as the swipe is fast enough. Switching would change when the popup responds, and its own velocity thresholds would replace minSpeed. Keeping the listener and correcting its conditions is the smaller and more predictable step.

For repetition, a boolean that is cleared on ACTION_DOWN and set just before onFling runs is enough. Setting it before the call matters if the callback leads to another touch event reaching the listener. Once it is set, the rest of the gesture is still consumed, as the events that qualify are today, and the UP of a reported swipe can never become a tap. I keep the fling test ahead of the tap test on ACTION_UP, because the last stretch of a fast swipe may arrive only with that event.

ACTION_CANCEL should leave the shared branch. It means that the system has taken the gesture away, so the user has not finished anything. Its coordinates are not dependable either, since a synthesized cancel can carry 0, 0. For a finger that went down at x = 20, y = 100, such a cancel after 100 ms gives dx = 20 and a speed of 1 px/ms, which is a fling under the present condition. Letting it fall into the final branch returns false and reports nothing.

With a slop of 24 px, the examples come out as intended. The swipe from y = 180 calls onFling at y = 120, where dy = 60 exceeds both 24 and the 50 px that 0.5 px/ms requires in 100 ms, and the later MOVE and UP are consumed silently. The 2 px tremble stays below the slop, so it is not a fling, and it becomes a tap if the finger lifts in time. The 100 px downward drag is neither. Comparing dy with minSpeed * dt, not dividing, also removes the zero divisor.

Some borderline gestures do change meaning. A 20 px upward flick within 30 ms is a fling today and becomes a tap at density 3, because the platform would call that finger still. A quick press that rolls up by 10 px, slowly enough not to be a fling, is ignored today and becomes a tap. I think both follow directly from asking for a real movement on one side and a nearly still finger on the other. The 40 px horizontal limit, the 200 ms limit and the 0.5 px/ms speed keep their values.

Beyond the conditions, the listener now needs a Context to read the slop, and the place that creates it can pass anchorView.context, which is already used there for the vertical offset. The class is private, so its constructor can change without affecting any other file. The KDoc on the class and on the stored point has to be adjusted, because time is no longer stored and the vertical rule differs.

Tests should drive the listener with MotionEvents built from explicit down and event times. They should pin down one onFling call for a swipe with several qualifying events, none for a 2 px move at dt 0 or 1, and a fresh report after a new ACTION_DOWN. For taps, they should check drifts just inside and just outside the slop in both directions, performClick running before onCancel, and no callback at all on ACTION_CANCEL. Reading the slop from ViewConfiguration in the test, not assuming 24, keeps them valid on any density.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -76,67 +77,61 @@
     }
 
     /**
-     * A fast, mostly vertical upward swipe calls onFling; a short, nearly still tap calls
-     * performClick and then onCancel; other gestures are left unhandled.
+     * Reports at most one outcome per gesture. A fast, mostly vertical upward swipe that leaves
+     * the touch slop calls onFling once; a short tap that stays within the slop, up or down, calls
+     * performClick and then onCancel; other gestures, cancelled ones included, are left unhandled.
      */
     private class FlingTouchListener(
+        context: Context,
         private val onFling: () -> Unit,
         private val onCancel: () -> Unit
     ) : View.OnTouchListener {
         private val maxHorizontalDrift = 40
-        private val maxVerticalDrift = 5
+        // Vertical distance in pixels that separates a still finger from a moving one: a tap stays
+        // within it and a fling goes beyond it.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private val maxDuration = 200 // in ms
         private val minSpeed = 0.5 // pixels per millisecond
 
         /**
-         * Set on ACTION_DOWN, and every later event is measured against this point and time.
+         * Set on ACTION_DOWN, and every later event is measured against this point. Durations come
+         * from the events themselves.
          */
-        private var lastTime: Long = 0
-        private lateinit var lastMotionEvent: PointF
+        private val downPoint = PointF()
+
+        /**
+         * True from the moment a gesture is reported as a fling until the next ACTION_DOWN.
+         */
+        private var flingReported = false
 
         override fun onTouch(v: View?, e: MotionEvent?): Boolean {
             if (e == null) {
                 return false
             }
-            val thisTime = System.currentTimeMillis()
-
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastMotionEvent = PointF(e.x, e.y)
-                    lastTime = System.currentTimeMillis()
-                }
-
-                MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_CANCEL,
+                    downPoint.set(e.x, e.y)
+                    flingReported = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    return reportFling(e)
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    val downX = e.x
-                    val dx = abs(downX - lastMotionEvent.x)
-                    // Positive when the finger moved up, because screen y grows downward.
-                    val dy = lastMotionEvent.y - e.y
-                    val dt = thisTime - lastTime
-
-                    // Fling test: moving 60 px up in 100 ms gives 0.6 px/ms, which is above
-                    // minSpeed, so any MOVE, CANCEL or UP that meets this test fires onFling.
-                    when {
-                        (dx < maxHorizontalDrift && dy / dt > minSpeed) -> {
-                            onFling()
-                        }
-
-                        (thisTime - lastTime < maxDuration && dx < maxHorizontalDrift &&
-                            dy < maxVerticalDrift && e.action == MotionEvent.ACTION_UP) -> {
-                            // Reached only on ACTION_UP within 200 ms of the down with little
-                            // movement; because dy is signed, a downward drift of any size still
-                            // passes the vertical check.
-                            v?.performClick()
-                            onCancel()
-                        }
-
-                        else -> {
+                    // The fling test comes first, because the last stretch of a swipe may arrive
+                    // only with ACTION_UP.
+                    if (!reportFling(e)) {
+                        if (!isTap(e)) {
                             return false
                         }
+                        v?.performClick()
+                        onCancel()
                     }
                 }
 
+                // ACTION_CANCEL ends up here as well: the system has taken the gesture away, so it
+                // is neither a fling nor a tap.
                 else -> {
                     return false
                 }
@@ -145,6 +140,35 @@
             // Consuming ACTION_DOWN is what keeps the view delivering the following MOVE and UP
             // events to this listener.
             return true
+        }
+
+        /**
+         * Runs onFling the first time the gesture qualifies and returns true from then on, so the
+         * rest of a reported swipe is consumed without a second report.
+         */
+        private fun reportFling(e: MotionEvent): Boolean {
+            if (!flingReported && isFling(e)) {
+                flingReported = true
+                onFling()
+            }
+            return flingReported
+        }
+
+        private fun isFling(e: MotionEvent): Boolean {
+            // Positive when the finger moved up, because screen y grows downward.
+            val dy = downPoint.y - e.y
+            val dt = e.eventTime - e.downTime
+
+            // With a slop of 24 px, moving 60 px up in 100 ms passes: 60 is above both the slop
+            // and the 50 px that minSpeed asks for in that time.
+            return abs(e.x - downPoint.x) < maxHorizontalDrift &&
+                dy > touchSlop && dy > minSpeed * dt
+        }
+
+        private fun isTap(e: MotionEvent): Boolean {
+            return e.eventTime - e.downTime < maxDuration &&
+                abs(e.x - downPoint.x) < maxHorizontalDrift &&
+                abs(e.y - downPoint.y) <= touchSlop
         }
     }
 
@@ -180,6 +204,7 @@
                         // while the tap lambda only runs onDismiss.
                         setOnTouchListener(
                             FlingTouchListener(
+                                anchorView.context,
                                 {
                                     subscriber.onCompleted()
                                 },
